When saving the starting lengths of a split download fails partway, the thread rows written before the failure stay in the table. The download is then left with an incomplete set of threads that looks like a real one. Saving a split should leave either every thread's row or none from that call.

The log is little help either: a failure while saving a split, updating one thread's length by ID, or deleting a download's rows shows only the exception's own text. Those three should say which operation failed and for which download, plus the thread and length for the update. They should still log and return normally. Bean-based writes and queries stay as they are.

The weak spot is insertThreads. It runs one insert per entry of the map with nothing around the loop, and the catch sits outside the loop. The first insert that throws therefore ends the whole thing, and each row already written has been committed on its own. The method then returns normally, so the caller has no sign that the table holds only part of the split.

A concrete case: download "d" with the map {0=0, 1=0, 2=0}, where the insert for thread 1 throws, say because the disk is full. Today (d,0,0) stays, (d,1,0) is missing and (d,2,0) is never attempted. A split of three threads is now recorded as a split of one, and nothing in the table tells that apart from a genuine single-thread download. With the loop inside a transaction, the same failure rolls back (d,0,0) as well, and the call leaves no rows behind. When all three inserts succeed, the result is the same three rows as now.

I could instead catch per entry and carry on with the rest, but that only changes which rows are missing. Deleting the download's rows in the catch is worse: it is another write at a moment when writes are failing, and it would also remove rows that an earlier call had stored. A rollback undoes exactly what this call did. Throwing to the caller would make the failure visible, but these methods log and return, and callers probably have no handling for an exception here, so I keep that contract.

The placement of the transaction calls matters. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction in a finally would raise a second exception that escapes the method. So I begin inside the outer try and put the loop in an inner try whose finally ends the transaction. An exception from beginning, inserting or committing then reaches the one catch and is logged. A null map still fails inside the try, as it does now, and an empty map simply opens and closes a transaction with nothing in it.

The second half is the messages. The three catches that matter here pass e.getMessage() as the whole text. The stack trace does name the method, but nothing in the log call itself states the download. Since one instance serves all downloads, that is the first thing anyone reading the log wants to know. I put the method name and the download_id in front and keep the exception's text at the end, so nothing that is logged today is lost.

For an update of thread 2 of download "d" to 500 that fails with "database is locked", the message today is just "database is locked". It becomes "updateThreadLength failed, download_id=d thread_id=2 length=500: database is locked". The length is worth including because it shows what progress was not stored. For deleteByDownloadId the text also says the rows were not deleted, which matters because the download manager calls it with a task's download ID and gets a normal return whether or not it worked.

One comment has to follow. The private insert describes itself as differing from insertThreads by handling one bean and running in a transaction, and the second difference stops being true, so I reduce it to the first. The comment above the loop also has to describe the rollback instead of rows staying behind. The transaction holds the database's write lock for the length of the loop, so other writers wait a little longer, but a split is probably only a handful of rows.

A test should make one insert in the middle of a split fail, for instance with a trigger that aborts on a given thread_id, and check that the call returns normally and that no row for that download was added. It should also check that rows present before the call survive, and that a successful split of three threads still stores all three with their lengths. For the messages, it is enough to check that a failing update mentions its download, thread and length.

@@ -54,8 +54,7 @@
 	 * @param bean
 	 */
 	private void insert(DownLoadThreadBean bean){
-		// Writes the same three columns as insertThreads, but for one bean and inside a
-		// transaction.
+		// Writes the same three columns as insertThreads, but for one bean only.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into ").append(TableNames.DOWNLOAD_THREAD_TABLE);
 		sql.append(" (download_id,thread_id,download_length)");
@@ -115,7 +114,8 @@
 			db.execSQL(sql.toString(),new String[]{download_id});
 			
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			Log.e(logTag, "deleteByDownloadId failed, rows not deleted for download_id="
+					+ download_id + ": " + e.getMessage(), e);
 		}
     }
 	/**
@@ -228,20 +228,28 @@
 		sql.append(" )");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			// Runs one insert per map entry with no surrounding transaction, so if one insert
-			// fails, the rows written before it stay and the rest are skipped. Example: download
-			// "d" with map {0=0, 1=0, 2=0} writes (d,0,0), (d,1,0) and (d,2,0), in the map's key
-			// order.
-			for(Integer thread_id:map.keySet()){
-				db.execSQL(sql.toString(),
-						new Object[]{
-								download_id,
-								thread_id,
-								map.get(thread_id)
-						});
+			// Runs one insert per map entry inside a single transaction, so if one insert fails,
+			// the rows written before it are rolled back too. Example: download "d" with map
+			// {0=0, 1=0, 2=0} writes (d,0,0), (d,1,0) and (d,2,0), or none of them.
+			db.beginTransaction();
+			// The inner try starts only once the transaction is open, so endTransaction is never
+			// called without one.
+			try{
+				for(Integer thread_id:map.keySet()){
+					db.execSQL(sql.toString(),
+							new Object[]{
+									download_id,
+									thread_id,
+									map.get(thread_id)
+							});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			Log.e(logTag, "insertThreads failed, no rows saved for download_id="
+					+ download_id + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -287,7 +295,9 @@
 			db.execSQL(sql.toString(),new Object[]{length,download_id,thread_id});
 
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			Log.e(logTag, "updateThreadLength failed, download_id=" + download_id
+					+ " thread_id=" + thread_id + " length=" + length
+					+ ": " + e.getMessage(), e);
 		}
 	}
 }
